The scaled keyboard bar dimensions are always truncated to whole numbers, so a size that lands just under a whole number loses almost a full unit. A minimum height factor of 0.833 on the 48 base gives 39 instead of 40, and 1.333 gives 63 instead of 64. Code that builds the dimensions should be able to ask for rounding to the nearest whole number instead, for every scaled gap, padding and minimum height. Truncation must stay the default, so that existing callers keep the sizes they have today. The comments should describe both behaviours.

Every scaled dimension in DimensionsImpl is built the same way. A ramp's get is called with sizeRamp, the factor it returns is multiplied by a base size such as 16, 48 or 8, and toInt turns the product into an Int. Because toInt drops the fraction, any product that falls slightly short of a whole number ends up one lower than the number it is close to.

The minimum height is where this shows. The comment above keyboardBarCompactSizeMinimumHeight already spells it out: 0.833 * 48 is 39.984 and becomes 39, and 1.333 * 48 is 63.984 and becomes 63. The factors look like three-decimal forms of 40/48 and 64/48, so the sizes meant are probably 40 and 64. The present code offers no way to obtain them.

The simplest repair would be to replace toInt with roundToInt everywhere. I decide against that, because it would change the heights for everyone who builds these dimensions today. The style dictionaries construct DimensionsImpl with sizeRamp, horizontalSizeClass and verticalSizeClass, and a bar that grows by one unit could disturb layouts or screenshot comparisons. The new behaviour therefore has to be something a caller requests.

Another route is to correct the factors, for example by writing 0.8334 in place of 0.833. That has the same drawback of altering current results, and it also moves the ramp away from the three-decimal precision it uses. The factors are overrides that other code can read, so I would be changing a second set of public values to repair a conversion. The loss happens in the conversion, and that is where the choice belongs.

So I add a fourth constructor parameter, rounding, whose default is DimensionRounding.Truncate. A call that passes the three existing arguments still compiles and still truncates. A caller who wants the closer sizes passes DimensionRounding.Nearest. The parameter comes last, so positional arguments keep their meaning.

I prefer a small enum to a Boolean. A bare true after a size ramp and two size classes would tell the reader of a call very little, whereas DimensionRounding.Nearest explains itself. The enum sits inside KeyboardBarMarketDesignTokensImpl beside the other nested classes, because it only describes how this class converts its own measurements. It has to be public, since a public constructor takes it as a parameter.

Twelve properties repeat the same multiply-and-convert expression. Putting the choice of rounding into each of them would mean twelve copies of one condition, and a missed copy would leave a single dimension truncating under Nearest. I move the calculation into one private function, scaled, which takes the ramp and the base size. Each property then states only its ramp and its baseSize, and all twelve obey the same setting.

The order of initialization needs some care, because scaled runs while the instance is still being constructed. It reads sizeRamp and rounding, which are primary constructor properties and are therefore assigned before any property initializer in the class body runs. The ramp arrives as an argument, so the existing remark that the ramps must be declared before the derived values remains true. I record this restriction in the comment on scaled, so that nobody later makes it read a val from the body that is not yet set.

Take a sizeRamp for which the compact minimum height factor is 0.833. Under the present line the product is 39.984 and keyboardBarCompactSizeMinimumHeight is 39. Under the new code the three-argument call still gives 39, because Truncate calls toInt on the same product. With Nearest, roundToInt gives 40. The regular and wide minimum heights also use the 48 base, so a factor of 0.833 gives them the same pair of results.

A factor slightly above its target behaves differently. For 1.167 the product is 56.016, which toInt turns into 56, and Nearest gives 56 as well. At the largest factor, 2.167 * 48 is 104.016, and both settings give 104. This is also why I do not offer rounding up: it would turn those two products into 57 and 105, which repeats the error in the other direction.

The gaps and paddings use the same setting, even though it probably makes no difference to them at present. The comments give 0.75 * 16 = 12, 6 and 12 for the 8 base, and 32, 40 and 48 for the wide horizontal padding, all of which are whole numbers. Leaving those properties on toInt would nevertheless make the option apply to only part of the dimension set. It would also catch out whoever later adjusts one of those factors to a fractional result.

The three fixed values, keyboardBarHorizontalPadding, keyboardBarSpacing and keyboardBarVerticalPadding, are plain integers that never pass through a ramp. There is nothing to round, so they stay at 8, 8 and 12 under either setting. An exact half is the one case where the meaning of nearest could be questioned, and there roundToInt goes upwards. None of the products mentioned in the comments is a half, so I add no special rule for it.

Several comments would become misleading if I left them alone. The header says that the result is truncated, the class comment says that the numbers depend only on sizeRamp, and two of the minimum height comments describe truncation as the only outcome. I reword each of them to cover both settings. The example figures stay, because they are the clearest explanation of why the option exists.

A test should pin down both settings. With the default, a size ramp whose factor is 0.833 must give 39 for all three minimum heights, and one whose factor is 1.333 must give 63. With Nearest, the same ramps must give 40 and 64. I would also assert that 1.167 gives 56 under both settings, and that the gaps, paddings and fixed values are equal between the two for every size ramp. That last check shows that the option alters only the sizes that truncation had shortened.

@@ -2,9 +2,10 @@
  * Supplies the keyboard bar's design tokens, where colors and animations are empty anonymous
  * implementations and the real content is the dimension set. DimensionsImpl pairs each scaled
  * measurement with a MarketRamp of twelve multipliers. It also multiplies the factor that ramp's
- * get returns for the given sizeRamp by a fixed base size and truncates the result to an Int. All
- * values are computed once when an instance is built, so a different sizeRamp needs a new
- * instance. TypographiesImpl only captures a sizeRamp and adds no members.
+ * get returns for the given sizeRamp by a fixed base size and converts the result to an Int. The
+ * conversion truncates unless the caller passes DimensionRounding.Nearest to DimensionsImpl. All
+ * values are computed once when an instance is built, so a different sizeRamp or rounding needs a
+ * new instance. TypographiesImpl only captures a sizeRamp and adds no members.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,6 +13,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Holds no state of its own; the nested dimension and typography classes are built separately with
@@ -40,12 +42,17 @@
 
     /**
      * Every override below is a val set during construction, so the numbers are fixed for the
-     * sizeRamp passed in.
+     * sizeRamp and rounding passed in.
+     *
+     * @param rounding how the product of a factor and its base size becomes an Int. The default,
+     * Truncate, turns a product just under a whole number into the next lower one; Nearest does
+     * not.
      */
     class DimensionsImpl(
         private val sizeRamp: SizeRamp,
         private val horizontalSizeClass: MarketHorizontalSizeClass,
-        private val verticalSizeClass: MarketVerticalSizeClass
+        private val verticalSizeClass: MarketVerticalSizeClass,
+        private val rounding: DimensionRounding = DimensionRounding.Truncate
     ) : KeyboardBarDesignTokens.Dimensions {
         /**
          * Multipliers for the compact gap, applied to a 16 base below; the three smallest steps
@@ -274,42 +281,68 @@
          * declared before these derived values. For example, a factor of 0.75 gives 0.75 * 16 =
          * 12.
          */
-        override val keyboardBarCompactSizeGap = (keyboardBarCompactSizeGapRamp.get(sizeRamp) * 16).toInt()
-        override val keyboardBarCompactSizeHorizontalPadding = (keyboardBarCompactSizeHorizontalPaddingRamp.get(sizeRamp) * 16).toInt()
-        /**
-         * toInt truncates toward zero rather than rounding: 0.833 * 48 = 39.984 becomes 39 and
-         * 1.333 * 48 = 63.984 becomes 63, while 1.167 * 48 = 56.016 becomes 56.
-         */
-        override val keyboardBarCompactSizeMinimumHeight = (keyboardBarCompactSizeMinimumHeightRamp.get(sizeRamp) * 48).toInt()
+        override val keyboardBarCompactSizeGap =
+            scaled(keyboardBarCompactSizeGapRamp, baseSize = 16)
+        override val keyboardBarCompactSizeHorizontalPadding =
+            scaled(keyboardBarCompactSizeHorizontalPaddingRamp, baseSize = 16)
+        /**
+         * The result depends on rounding. With Truncate, 0.833 * 48 = 39.984 becomes 39 and
+         * 1.333 * 48 = 63.984 becomes 63, where Nearest gives 40 and 64. With either one,
+         * 1.167 * 48 = 56.016 becomes 56.
+         */
+        override val keyboardBarCompactSizeMinimumHeight =
+            scaled(keyboardBarCompactSizeMinimumHeightRamp, baseSize = 48)
         /**
          * The 8 base with factors 0.75 and 1.5 gives 6 and 12.
          */
-        override val keyboardBarCompactSizeVerticalPadding = (keyboardBarCompactSizeVerticalPaddingRamp.get(sizeRamp) * 8).toInt()
+        override val keyboardBarCompactSizeVerticalPadding =
+            scaled(keyboardBarCompactSizeVerticalPaddingRamp, baseSize = 8)
         /**
          * A fixed value that ignores sizeRamp, as do keyboardBarSpacing and
          * keyboardBarVerticalPadding below.
          */
         override val keyboardBarHorizontalPadding = 8
-        override val keyboardBarRegularSizeGap = (keyboardBarRegularSizeGapRamp.get(sizeRamp) * 16).toInt()
+        override val keyboardBarRegularSizeGap =
+            scaled(keyboardBarRegularSizeGapRamp, baseSize = 16)
         /**
          * The regular variant uses a 32 base where compact uses 16, so at factor 1 the padding is
          * 32 instead of 16.
          */
-        override val keyboardBarRegularSizeHorizontalPadding = (keyboardBarRegularSizeHorizontalPaddingRamp.get(sizeRamp) * 32).toInt()
-        override val keyboardBarRegularSizeMinimumHeight = (keyboardBarRegularSizeMinimumHeightRamp.get(sizeRamp) * 48).toInt()
-        override val keyboardBarRegularSizeVerticalPadding = (keyboardBarRegularSizeVerticalPaddingRamp.get(sizeRamp) * 8).toInt()
+        override val keyboardBarRegularSizeHorizontalPadding =
+            scaled(keyboardBarRegularSizeHorizontalPaddingRamp, baseSize = 32)
+        override val keyboardBarRegularSizeMinimumHeight =
+            scaled(keyboardBarRegularSizeMinimumHeightRamp, baseSize = 48)
+        override val keyboardBarRegularSizeVerticalPadding =
+            scaled(keyboardBarRegularSizeVerticalPaddingRamp, baseSize = 8)
         override val keyboardBarSpacing = 8
         override val keyboardBarVerticalPadding = 12
-        override val keyboardBarWideSizeGap = (keyboardBarWideSizeGapRamp.get(sizeRamp) * 16).toInt()
+        override val keyboardBarWideSizeGap =
+            scaled(keyboardBarWideSizeGapRamp, baseSize = 16)
         /**
          * With the wide ramp's factors, 0.8 * 40 = 32, 1 * 40 = 40 and 1.2 * 40 = 48.
          */
-        override val keyboardBarWideSizeHorizontalPadding = (keyboardBarWideSizeHorizontalPaddingRamp.get(sizeRamp) * 40).toInt()
-        /**
-         * At the largest factor, 2.167 * 48 = 104.016, which truncates to 104.
-         */
-        override val keyboardBarWideSizeMinimumHeight = (keyboardBarWideSizeMinimumHeightRamp.get(sizeRamp) * 48).toInt()
-        override val keyboardBarWideSizeVerticalPadding = (keyboardBarWideSizeVerticalPaddingRamp.get(sizeRamp) * 8).toInt()
+        override val keyboardBarWideSizeHorizontalPadding =
+            scaled(keyboardBarWideSizeHorizontalPaddingRamp, baseSize = 40)
+        /**
+         * At the largest factor, 2.167 * 48 = 104.016, which becomes 104 with either rounding.
+         */
+        override val keyboardBarWideSizeMinimumHeight =
+            scaled(keyboardBarWideSizeMinimumHeightRamp, baseSize = 48)
+        override val keyboardBarWideSizeVerticalPadding =
+            scaled(keyboardBarWideSizeVerticalPaddingRamp, baseSize = 8)
+
+        /**
+         * Multiplies the factor that ramp returns for sizeRamp by baseSize and converts the
+         * product to an Int according to rounding. It runs while the vals above are being
+         * initialized, so it may read only its arguments and the constructor properties.
+         */
+        private fun scaled(ramp: MarketRamp, baseSize: Int): Int {
+            val size = ramp.get(sizeRamp) * baseSize
+            return when (rounding) {
+                DimensionRounding.Truncate -> size.toInt()
+                DimensionRounding.Nearest -> size.roundToInt()
+            }
+        }
     }
 
     /**
@@ -318,4 +351,20 @@
     class TypographiesImpl(
         private val sizeRamp: SizeRamp
     ) : KeyboardBarDesignTokens.Typographies
+
+    /**
+     * How DimensionsImpl turns a scaled measurement into an Int. The choice matters only where a
+     * factor times its base size is not a whole number.
+     */
+    enum class DimensionRounding {
+        /**
+         * Drops the fraction, so 39.984 becomes 39. DimensionsImpl uses this by default.
+         */
+        Truncate,
+
+        /**
+         * Goes to the closest whole number, so 39.984 becomes 40 and 56.016 becomes 56.
+         */
+        Nearest,
+    }
 }
